An event log entry can only be built from the wire wrapper types. Every caller that has plain values (a database id, an event number, two dates and some strings) has to wrap each one in the matching wrapper first, nine times per entry. Reading an entry is already easy, because the getters hand back plain String, int and Date. Construction should be just as easy: callers should be able to pass the nine plain values in slot order. The existing wrapper-based construction and the wire format must stay exactly as they are.

Today the class has one private constructor and one public constructor. The private one leaves every field null, which suits SEED, createfromRFC and getUninitializedValue. The public one takes nine wrapper objects (Acc_String, Acc_Integer, Acc_Time) and stores them by reference. On the way out the picture is different: the nine getters unwrap each field into a String, an int or a Date. The class is asymmetric. It hands plain Java values to its readers but asks its writers for wire types.

Callers feel this. The stand-in engine that builds log entries wraps every argument itself. It calls new Acc_String(dbid), new Acc_Integer(number) and new Acc_Time(new Date()) for every slot. That is a wire-type wrapper for each of the nine slots spelled out at each construction site, and it ties those sites to the RFC type layer when all they want is a log entry. The wrapper types are an implementation detail of the composite, so this class is the natural place to do the wrapping.

What I want is a second public constructor. It takes the same nine values as plain types, in the same order as COMPOSITE_TYPES: String, int, Date, String, Date, int, String, String, String. It delegates to the existing wrapper constructor. The delegation keeps one place where the fields are assigned, so the plain constructor cannot drift from the wrapper one. It also keeps the slot order defined once more by a parameter list that mirrors the getters.

I considered a static factory method instead of a constructor. The code already offers construction through public constructors, and the callers already use the new keyword with this class. A second constructor fits that style, and it needs no name that callers would have to learn. I also considered replacing the wrapper constructor. That would break the callers that pass wrappers, including the message stubs that pass a prepared Acc_Integer. So the wrapper constructor stays untouched.

Overload resolution has to stay unambiguous for today's calls, and it does. Slots 1 and 5 are int in the new constructor and Acc_Integer in the old one. Any call that passes an Acc_Integer there can only match the old constructor, and any call that passes an int can only match the new one. Acc_Integer is not a boxed Integer, so no unboxing bridges the two. Even a call that passes null for every String and Date slot is resolved by the two integer slots. Existing calls such as new JDcmEventLogEntry(none, new Acc_Integer(number), now, none, ...) keep compiling against the same constructor as before.

Take an example. Today a caller writes new JDcmEventLogEntry(new Acc_String("db1"), new Acc_Integer(42), new Acc_Time(t), new Acc_String("EXPORT"), new Acc_Time(g), new Acc_Integer(3), new Acc_String("OK"), new Acc_String("tr1"), new Acc_String("admin")). getEventNumber() returns 42 and getNumberOfObjects() returns 3. With the new constructor the caller writes new JDcmEventLogEntry("db1", 42, t, "EXPORT", g, 3, "OK", "tr1", "admin"). That builds exactly the same nine wrappers through the wrapper constructor, so the same getters return the same 42 and 3. writetoRFC sends the same array in the same order.

Null handling needs a clear statement rather than new behaviour. The wrapper constructor stores whatever it gets, and the field comment already says that a null field makes its getter throw NullPointerException. The plain constructor always creates a wrapper for every slot, so no field of an entry built that way is null. A null String or Date is passed into its wrapper as it is. Whether the wrapper accepts that, and what writetoRFC does with it, depends on Acc_String and Acc_Time. I do not want to invent a default such as an empty string or the current time, because that would silently change what goes over the wire. I will document that the value is handed through unchanged.

For the Date slots, Acc_Time probably keeps a reference to the Date it is given, just as the wrapper constructor keeps references to its arguments. A caller who mutates the Date afterwards would see that in the entry. That matches the existing constructor's by-reference contract, so I leave it alone and do not copy.

Several comments have to change so that they stay true. The header says an entry is built with "the public constructor". There will be two, and the header should say how they relate to the getters. The COMPOSITE_TYPES comment lists the places whose index i must match. The parameters of both public constructors now belong on that list, since reordering the slots without reordering the parameter lists would swap same-typed values just as the readfromRFC comment warns. The field comment talks only about the private constructor leaving fields null. It gains a sentence on what each public constructor guarantees.

I also want the existing constructor's javadoc to say what it takes. Right now it is an empty "Construct a JDcmEventLogEntry". I will describe it as the wrapper-based form with one @param per slot, and point to the plain form. A short block comment over the getters will state the mirror rule: String for slots 0, 3, 6, 7 and 8, int for 1 and 5, Date for 2 and 4. A reader can then check the plain constructor and the getters against each other at a glance.

Nothing on the wire moves. COMPOSITE_TYPES, RFC_TYPE, writetoRFC, readfromRFC and createfromRFC stay as they are. SEED is still made by the private constructor, and getUninitializedValue still returns an empty instance. The message classes that read an entry through JDcmEventLogEntry.SEED or cast params[1] to it are unaffected, and so is the array type that reads elements with the same seed. DcmEventLogEntryImpl only calls getters, and those keep their signatures and results.

No new import is needed. Date is already imported for the getters, and Acc_String, Acc_Integer and Acc_Time are already imported. Their constructors taking a String, an int and a Date are the ones callers already use to build these entries.

A test should pin down the round trip. Build an entry with the plain constructor using distinct values in every slot, including different dates for eventTime and generateTime and different ints for eventNumber and numberOfObjects, so that a swapped pair would show. Then assert that each getter returns its input. A second test should build one entry with each constructor from equivalent values, write both with writetoRFC, and compare the bytes for equality. Reading those bytes back through createfromRFC should give getters that return the original values. A third test should check that existing wrapper-based calls still choose the wrapper constructor and behave as before.

@@ -2,8 +2,10 @@
  * Carries one event log entry as a nine-slot composite over the RFC interface. COMPOSITE_TYPES
  * fixes the wire type of each slot, writetoRFC sends the fields in that order, and readfromRFC
  * reads them back with one seed per slot and casts each result by position. An entry is either
- * built with the public constructor or decoded by createfromRFC into a fresh instance. The getters
- * unwrap each field into a String, int or Date.
+ * built with one of the two public constructors or decoded by createfromRFC into a fresh instance.
+ * One public constructor takes the wire wrappers, the other takes the same nine values as plain
+ * String, int and Date and wraps each of them. The getters unwrap each field into a String, int or
+ * Date, so the plain-value constructor and the getters mirror each other slot by slot.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -31,8 +33,9 @@
 
 	/**
 	 * Nine slots: five strings, two integers at 1 and 5, and two times at 2 and 4. Index i must
-	 * match the i-th value in writetoRFC and the i-th seed in readfromRFC. It is declared before
-	 * RFC_TYPE, which reads it during static initialization.
+	 * match the i-th value in writetoRFC, the i-th seed in readfromRFC and the i-th parameter of
+	 * both public constructors. It is declared before RFC_TYPE, which reads it during static
+	 * initialization.
 	 */
 	private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType<?>[] {
 		// 0: dcmDatabaseId
@@ -63,7 +66,9 @@
 
 	/**
 	 * All null on instances made by the private constructor, SEED included, until readfromRFC
-	 * assigns them; the getters would throw NullPointerException before then.
+	 * assigns them; the getters would throw NullPointerException before then. The wrapper
+	 * constructor stores exactly what it is given. The plain-value constructor always creates a
+	 * wrapper for every slot, so none of these fields is null on an entry built that way.
 	 */
 	private Acc_String dcmDatabaseId;
 	private Acc_Integer eventNumber;
@@ -83,8 +88,19 @@
 	}
 
 	/**
-	 * Construct a <tt>JDcmEventLogEntry</tt>.
+	 * Construct a <tt>JDcmEventLogEntry</tt> from the wire wrappers, one per slot in the order of
+	 * COMPOSITE_TYPES. Callers holding plain String, int and Date values can use the plain-value
+	 * constructor below instead.
 	 *
+	 * @param dcmDatabaseId slot 0
+	 * @param eventNumber slot 1
+	 * @param eventTime slot 2
+	 * @param eventType slot 3
+	 * @param generateTime slot 4
+	 * @param numberOfObjects slot 5
+	 * @param status slot 6
+	 * @param transferName slot 7
+	 * @param userName slot 8
 	 */
 	public JDcmEventLogEntry(
 			Acc_String dcmDatabaseId,
@@ -109,6 +125,46 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Construct a <tt>JDcmEventLogEntry</tt> from plain values, in the same slot order as
+	 * COMPOSITE_TYPES and the getters. Each value is wrapped in a new Acc_String, Acc_Integer or
+	 * Acc_Time and handed to the wrapper constructor, so the caller does not have to build the
+	 * wire wrappers itself. A null String or Date is passed to its wrapper as it is; this
+	 * constructor does not replace it with a default.
+	 *
+	 * @param dcmDatabaseId slot 0, read back by getDcmDatabaseId
+	 * @param eventNumber slot 1, read back by getEventNumber
+	 * @param eventTime slot 2, read back by getEventTime
+	 * @param eventType slot 3, read back by getEventType
+	 * @param generateTime slot 4, read back by getGenerateTime
+	 * @param numberOfObjects slot 5, read back by getNumberOfObjects
+	 * @param status slot 6, read back by getStatus
+	 * @param transferName slot 7, read back by getTransferName
+	 * @param userName slot 8, read back by getUserName
+	 */
+	public JDcmEventLogEntry(
+			String dcmDatabaseId,
+			int eventNumber,
+			Date eventTime,
+			String eventType,
+			Date generateTime,
+			int numberOfObjects,
+			String status,
+			String transferName,
+			String userName) {
+		// The int slots 1 and 5 keep this overload apart from the wrapper constructor, which takes
+		// Acc_Integer there.
+		this(new Acc_String(dcmDatabaseId),
+				new Acc_Integer(eventNumber),
+				new Acc_Time(eventTime),
+				new Acc_String(eventType),
+				new Acc_Time(generateTime),
+				new Acc_Integer(numberOfObjects),
+				new Acc_String(status),
+				new Acc_String(transferName),
+				new Acc_String(userName));
+	}
+
 	@Override
 	public RFCType<JDcmEventLogEntry> getType() {
 		return JDcmEventLogEntry.RFC_TYPE;
@@ -180,6 +236,12 @@
 		return new JDcmEventLogEntry();
 	}
 
+	/*
+	 * Each getter unwraps one slot and returns the value type that the plain-value constructor
+	 * takes at the same position: String for slots 0, 3, 6, 7 and 8, int for slots 1 and 5, and
+	 * Date for slots 2 and 4. An entry built from plain values should therefore read back the
+	 * values it was given.
+	 */
 	public String getDcmDatabaseId() { return this.dcmDatabaseId.getValue(); }
 	
 	public int getEventNumber() { return this.eventNumber.getValue(); }
